The intensity the user dials in on the glitch screen is thrown away as soon as another effect is picked. Every selection puts the seek bar back to 15, or to 52 for Swirl. Someone who tunes Pixel, glances at Sepia and comes back to Pixel has to find their setting again, and the same happens after tapping None. Each effect should remember the last intensity the user set for it while the screen is open, and fall back to today's starting values for effects not yet adjusted. Thumbnails and the Save and Back behaviour stay as they are.

Today onSelected always resets both the bar and the renderer to `intensity`. The Swirl branch then overrides that with 52 for both. The seek bar listener forwards progress to `glitchView.setTranslateValues` and nothing else. The comment above the reset says so directly: the listener never writes `intensity`, so each selection starts again from 15. Whatever the user drags to exists only in the SeekBar and the renderer, and the next selection overwrites it.

Storing the value in the `intensity` field is the obvious shortcut, but it has the wrong scope. One shared number would carry a Pixel setting into Swirl, and Swirl deliberately starts much higher. Setup also uses `intensity` as the starting value. What is missing is a value per effect.

I keep an int array parallel to VISIBLE_EFFECT_NAMES, since list positions index that table in onSelected and getName. I also track the position the user picked last. The array starts filled with -1, meaning the effect has not been adjusted yet. The bar's progress never goes below 0, so -1 cannot clash with a real value.

A small static helper builds the filled array, using Arrays.fill, which needs a java.util.Arrays import. Two helpers sit next to dpToPx. One gives an effect's default: 52 for Swirl (EFFECT_NAMES[5]) and `intensity` otherwise. The other returns the stored value for a position, or that default when nothing is stored.

The Swirl special case moves into the default helper. The onSelected reset then becomes a single lookup applied to both the bar and the renderer. The Swirl branch keeps only `setMode(5)`, and I shorten its comment so it no longer speaks of overriding a reset.

Recording happens in onProgressChanged, guarded by `fromUser && selectedPosition >= 0`. The `fromUser` check matters. onSelected itself calls `setProgress` with the restored value, and that fires the listener when the value changes. Without the guard the restore would write into the array, which is harmless, but it would also write into whatever position was current. The guard keeps the stored values to real user drags. The listener still forwards every progress change to the renderer as before. Its comment now names restoring a stored intensity as the programmatic case, since Swirl's 52 no longer goes through a fixed `setProgress(52)` call.

`selectedPosition` is set before the bar is touched in onSelected, so the guard sees the new effect. It starts at -1 because setupRecyclerView only marks position 0 in the adapter and never sets the renderer's mode. Attributing early drags to RGB would be a guess about what the renderer is actually showing. onNoneClicked sets it back to -1. None sets mode -1, and a drag there, if the bar were visible, belongs to no effect. None does not clear the array, so reselecting an effect after None brings its value back. I update the None comment to say so.

The `intensity` field comment also changes. The field is no longer restored on every selection. It is now the starting value for effects the user has not adjusted, with Swirl starting at 52 instead.

A first example. Pick Pixel (position 6) and drag to 40. Pick Sepia (position 8), which shows 15 under both versions. Pick Pixel again: the current lines give 15 on the bar and the renderer, while the new lines give 40, read from `effectIntensities[6]`.

A second example covers Swirl. Pick Swirl (position 5); both versions show 52 because nothing is stored yet. Drag to 70, pick RGB, then Swirl again. The current code runs `setProgress(15)` and then `setProgress(52)` and ends at 52. The new code ends at 70 with a single `setProgress(70)`. Negative still hides the bar and every other effect still shows it, since that block is untouched.

Other edge cases are simple. Positions come from the adapter and stay below getCount, which is VISIBLE_EFFECT_NAMES.length, so the array index is safe. Thumbnails are untouched because getPreview still uses its fixed translate of 10. Save still hands over `getResultBitmap()`, which now reflects the restored value. The public fields and methods that setSourceBitmap, setCallback and the constructor rely on keep their names and signatures, so the activity that creates the fragment is unaffected. The memory lives in the fragment instance only and is not persisted, so a new editing session starts from the defaults as today.

A test should pin down four things. An unadjusted effect gets 15 and Swirl gets 52. A user drag on an effect is returned when that effect is selected again, even with None in between. A programmatic `setProgress` during selection does not change the stored value of any position. A drag made before any explicit pick or after None is not recorded.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +64,20 @@
     public Bitmap sourceBitmap;
     public EffectAdapter effectAdapter;
     /**
-     * Starting intensity, applied to the seek bar and the renderer at setup and restored on every
-     * effect selection.
+     * Starting intensity, applied to the seek bar and the renderer at setup and used on selection
+     * for every effect the user has not adjusted yet (Swirl starts at 52 instead).
      */
     public int intensity = 15;
+    /**
+     * Last intensity the user set for each entry of VISIBLE_EFFECT_NAMES, or -1 while that effect
+     * has not been adjusted and still uses its default.
+     */
+    public int[] effectIntensities = createEmptyIntensities();
+    /**
+     * Position in VISIBLE_EFFECT_NAMES of the effect the user picked last, or -1 when none is
+     * picked (at start and after None).
+     */
+    public int selectedPosition = -1;
     /**
      * Area the renderer's setup matrix is computed for, filled in bindViews.
      */
@@ -119,6 +131,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private static int[] createEmptyIntensities() {
+        int[] values = new int[VISIBLE_EFFECT_NAMES.length];
+        Arrays.fill(values, -1);
+        return values;
+    }
+
+    public final int defaultIntensityFor(String filterName) {
+        // Swirl starts at 52; every other effect starts at intensity.
+        if (filterName.equals(EFFECT_NAMES[5])) {
+            return 52;
+        }
+        return intensity;
+    }
+
+    public final int intensityFor(int position) {
+        // The value the user last set for this effect, or its default if there is none yet.
+        int stored = effectIntensities[position];
+        if (stored >= 0) {
+            return stored;
+        }
+        return defaultIntensityFor(VISIBLE_EFFECT_NAMES[position]);
+    }
+
     public final void createEffectListener() {
         effectListener = new EffectAdapter.EffectListener() {
             @Override
@@ -214,11 +249,14 @@
             @Override
             public void onSelected(int position) {
                 effectAdapter.setSelectedIndex(position);
-                // The seek bar listener only forwards progress to the renderer and never writes
-                // intensity, so each selection starts again from 15.
-                intensitySeekBar.setProgress(intensity);
-                glitchView.setTranslateValues(intensity);
+                // Set before touching the bar so the seek bar listener sees the new effect.
+                selectedPosition = position;
                 String filterName = VISIBLE_EFFECT_NAMES[position];
+                // Restores the value last set for this effect, or its default (intensity, or 52
+                // for Swirl) if the user has not moved the bar for it yet.
+                int effectIntensity = intensityFor(position);
+                intensitySeekBar.setProgress(effectIntensity);
+                glitchView.setTranslateValues(effectIntensity);
                 if (filterName.equals(EFFECT_NAMES[0])) {
                     glitchView.setMode(0);
                 } else if (filterName.equals(EFFECT_NAMES[1])) {
@@ -230,10 +268,7 @@
                 } else if (filterName.equals(EFFECT_NAMES[4])) {
                     glitchView.setMode(4);
                 } else if (filterName.equals(EFFECT_NAMES[5])) {
-                    // Swirl overrides the generic reset just above with 52 for both the bar and
-                    // the renderer.
-                    intensitySeekBar.setProgress(52);
-                    glitchView.setTranslateValues(52);
+                    // Swirl's starting value of 52 comes from defaultIntensityFor.
                     glitchView.setMode(5);
                 } else if (filterName.equals(EFFECT_NAMES[6])) {
                     glitchView.setMode(6);
@@ -292,8 +327,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress goes straight to the renderer; this also fires for programmatic
-                // setProgress calls that change the value, such as Swirl's 52.
+                // setProgress calls that change the value, such as restoring a stored intensity.
                 glitchView.setTranslateValues(progress);
+                // Only drags by the user are remembered, and only for an explicitly picked
+                // effect, so restoring a value on selection overwrites nothing.
+                if (fromUser && selectedPosition >= 0) {
+                    effectIntensities[selectedPosition] = progress;
+                }
             }
 
             @Override
@@ -319,9 +359,10 @@
 
     private void onNoneClicked(View view) {
         // Mode -1 and selection -1 turn the effect off and clear the list highlight; picking any
-        // effect restores both.
+        // effect restores both, along with the intensity remembered for that effect.
         glitchView.setMode(-1);
         effectAdapter.setSelectedIndex(-1);
+        selectedPosition = -1;
         intensitySeekBar.setVisibility(View.GONE);
     }
 
